Accepting a video invitation can crash the app or leave the caller waiting. If the dialog's context is not an Activity, or not an AppCompatActivity while the Chinese hint popup is shown, tapping accept throws a cast error. If initialising the call or opening the video screen fails, the exception escapes the click handler and the other side never gets a reply. Instead, the user should see a short message in their system language. When a call cannot start, the remote side should be told the invitation was turned down rather than being left waiting.

The accept handler does two things. If camera or microphone permission is missing, it casts context to Activity to call ActivityCompat.requestPermissions with code 104. When SystemTools.isZh is true, it also casts context to AppCompatActivity for PermissionHintPopup. Otherwise it initialises WebRTCManager with the application, starts VideoActivity from context, sends "__accept" and dismisses. Nothing in either branch is guarded, so any failure surfaces as an uncaught exception inside a click listener.

The casts are the first weakness. The constructor takes a plain Context, and the existing comment only states the Activity requirement as an expectation. RemoteActivity passes itself, so today's caller is probably fine. But any caller that passes an application context or a wrapped context gets a ClassCastException on the first tap. A caller that passes a plain Activity in a Chinese locale has a narrower problem: the permission request goes out and then the popup cast throws.

The second weakness matters more for the call itself. WebRTCManager.init can plausibly fail at runtime. context.startActivity can throw ActivityNotFoundException if VideoActivity is not resolvable. It can also throw an AndroidRuntimeException when context is not an Activity and the intent lacks a new-task flag. In all those cases the handler dies before sendAcceptVideo runs, and sendRejectVideo is never reached either. The inviting side gets neither "__accept" nor "__reject" and is left hanging until something else closes the session.

My plan for the permission branch is to check context instanceof Activity before the request. If it is not an Activity, the handler shows a message saying permissions cannot be requested and should be enabled in system settings. It then returns and leaves the dialog open, because the user can still reject, and "__handle_up" can still close it. The popup condition additionally requires context instanceof AppCompatActivity. A plain Activity still gets the permission request and simply skips the explanatory popup. That is strictly better than crashing after the system dialog has already been triggered.

For the granted branch, I move the start-up into a private method that wraps the init and the startActivity call. ActivityNotFoundException gets its own message, since it points at a missing video screen. Any other RuntimeException gets a generic "could not start the call" message. On either failure the method shows the message, calls sendRejectVideo, dismisses and returns. Only after a successful start does it call sendAcceptVideo and dismiss, which keeps today's order on the happy path.

I considered two alternatives. One is sending "__accept" first and a follow-up event on failure. That would invent a new event name the other side probably does not understand. Reusing "__reject" keeps the wire format to the two event names the file already sends, so the message shape {"eventName":"__reject"} is unchanged. The other is catching Throwable. Errors such as a failed native library load are not something this dialog can recover from, so I stay with RuntimeException. If init succeeds but startActivity fails, WebRTCManager is left initialised. I leave that alone because the file shows no release call to pair with it, and the next accepted invitation initialises it again anyway.

The messages follow the file's existing split on SystemTools.isZh: Chinese text when it returns true, English otherwise. A small helper takes both strings and shows a long Toast using getContext(), the same context the file already hands to SystemTools.isZh. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The class comment at the top describes the accept flow, so it has to mention the reject-on-failure path and the no-Activity case. The inline comment about context needing to be an Activity also becomes false and has to be reworded.

Two examples show the difference. Suppose permissions are granted and VideoActivity cannot be resolved. Today, startActivity throws ActivityNotFoundException, the app crashes and no JSON is sent. Afterwards the user sees the "video page not found" message, {"eventName":"__reject"} goes through LongDistanceSocketManager or RemoteManager depending on BaseApplication.isLoginRemoteMode, and the dialog closes. Now suppose the dialog is built with a non-Activity context and permissions are missing. Today the cast to Activity throws. Afterwards a message explains that permissions must be enabled in settings, nothing is sent, and the dialog stays up.

Callers see no API change. The constructor, sendRejectVideo and sendAcceptVideo keep their signatures, and RemoteActivity's new VideoInviteDialog(this).show() behaves exactly as before when everything works. The only visible differences are Toasts in failure cases, and a reject message where previously there was a crash and silence.

A test should pin down three things. With granted permissions and a context whose startActivity throws, the dialog must send "__reject", never "__accept", and end up dismissed. With missing permissions and a non-Activity context, no exception escapes, no permission request is made, and the dialog remains showing. With a plain Activity in a Chinese locale, the permission request is made and the popup is skipped without throwing.

@@ -2,7 +2,9 @@
  * Asks the user to accept or reject an incoming video call and reports the choice to the other
  * side of the room as a small JSON event. Accepting needs camera and microphone permission first;
  * once both are granted it initialises WebRTCManager, starts VideoActivity, sends "__accept" and
- * closes. Rejecting sends "__reject" and closes. Both replies go through LongDistanceSocketManager
+ * closes. If the call cannot be started the user is told, "__reject" is sent instead and the dialog
+ * closes; if permissions cannot be requested because there is no Activity, the user is told and the
+ * dialog stays open. Rejecting sends "__reject" and closes. Both replies go through LongDistanceSocketManager
  * when BaseApplication.isLoginRemoteMode is set and through RemoteManager otherwise, and the bus
  * string "__handle_up" also closes the dialog.
  */
@@ -10,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -80,23 +84,23 @@
                     != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED) {
-                // context must be an Activity here, and an AppCompatActivity for the hint popup
-                // below; request code 104 identifies this request in the activity's permission
-                // result. This branch leaves the dialog open.
+                // Permissions can only be requested from an Activity; without one the user is told
+                // to grant them in settings. Request code 104 identifies this request in the
+                // activity's permission result. This branch leaves the dialog open.
+                if (!(context instanceof Activity)) {
+                    showErrorToast("无法申请摄像头、麦克风权限，请在系统设置中开启后重试",
+                            "Unable to request camera and microphone permissions, please enable them in system settings and try again");
+                    return;
+                }
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 104);
-                // The explanatory popup appears only when SystemTools.isZh returns true.
-                if (SystemTools.isZh(getContext())) {
+                // The explanatory popup appears only when SystemTools.isZh returns true and there
+                // is an AppCompatActivity to show it on.
+                if (SystemTools.isZh(getContext()) && context instanceof AppCompatActivity) {
                     PermissionHintPopup.ShowPermissionHintPopup((AppCompatActivity) context, "摄像头、麦克风权限说明", "视频通话需要使用摄像头和麦克风功能以显示视频和通话，需要获取摄像头、麦克风权限使功能正常运行");
                 }
             } else {
-                // WebRTCManager is initialised with the application, not the dialog's context,
-                // before VideoActivity starts.
-                WebRTCManager.getInstance().init(BaseApplication.getInstance());
-                Intent intent = new Intent(context, VideoActivity.class);
-                context.startActivity(intent);
-                sendAcceptVideo();
-                dismiss();
+                startVideoCall();
             }
         });
     }
@@ -138,4 +142,39 @@
             RemoteManager.getInstance().sendJsonDataToRoom(jsonObject.toString());
         }
     }
+
+    /**
+     * 打开视频通话，失败时提示并通知对方拒绝
+     */
+    private void startVideoCall() {
+        // WebRTCManager is initialised with the application, not the dialog's context,
+        // before VideoActivity starts. "__accept" is only sent once VideoActivity has started.
+        try {
+            WebRTCManager.getInstance().init(BaseApplication.getInstance());
+            Intent intent = new Intent(context, VideoActivity.class);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast("未找到视频通话页面，已拒绝视频邀请",
+                    "Video call screen not found, the invitation has been rejected");
+            sendRejectVideo();
+            dismiss();
+            return;
+        } catch (RuntimeException e) {
+            showErrorToast("视频通话启动失败，已拒绝视频邀请",
+                    "Failed to start the video call, the invitation has been rejected");
+            sendRejectVideo();
+            dismiss();
+            return;
+        }
+        sendAcceptVideo();
+        dismiss();
+    }
+
+    /**
+     * 按系统语言提示错误
+     */
+    private void showErrorToast(String zhMessage, String enMessage) {
+        Toast.makeText(getContext(), SystemTools.isZh(getContext()) ? zhMessage : enMessage,
+                Toast.LENGTH_LONG).show();
+    }
 }
